Bill detail loading only understands one shape of entry data: `entrys` must be a JSON array of entries, and each entry's `data` must be an array. Two other shapes are rejected today:

- Entry data that comes as a single row object. It most likely throws, and that also stops every entry after it from being filled.
- `entrys` sent as an object keyed by structure name. It fails to parse, so no entries are filled at all.

The loader should accept both shapes and fill the matching views as it does for the array form. The array form must behave exactly as it does now.

`initBillDetail` fills a template from a `ToolsBillDetailModel` in two passes. The header pass parses `header` as a JSON object and offers it to every view through `initDetailView`. The entry pass parses `entrys` with `JSONArray.parseArray` and walks the elements. For each element it takes `structure` from "name", overridden by "structure", and takes `dataArray` from `entryObject.getJSONArray("data")`. When both are usable it calls `setEntryData`, which sends the serialized array to every view whose structure equals that name. Everything sits inside one try block whose catch only prints the stack trace.

There are two rigid points. The first is `getJSONArray("data")`. When the value is already an array, or text holding an array, it works. When the value is a single JSON object, meaning one row sent without brackets, fastjson cannot turn it into an array, and the call most likely throws a cast exception. The throw lands in the shared catch. That entry is lost, and so is every entry after it in the loop, because the loop itself is abandoned.

The second rigid point is `JSONArray.parseArray(entrys)`. If the bill sends its entries as an object keyed by structure, parsing fails at once. The header values are already applied, but no entry view is touched.

Take `entrys` = `[{"structure":"b","data":{"qty":3}},{"structure":"c","data":[{"qty":1}]}]`. Today the first entry throws in `getJSONArray`, so neither "b" nor "c" views receive anything. After the change the first entry's object becomes a one-row array, and views with structure "b" get `[{"qty":3}]`. The loop continues, and "c" views get `[{"qty":1}]`.

Take `entrys` = `{"b":[{"qty":3}]}`. Today `parseArray` rejects it and the stack trace is printed. After the change the text is recognised as an object, and views with structure "b" get `[{"qty":3}]`, exactly as if the entry had been `{"structure":"b","data":[{"qty":3}]}`.

I plan to parse `entrys` once with `JSON.parse` and branch on what comes back. A `JSONArray` goes through the existing per-entry loop. A `JSONObject` is treated as structure-to-data pairs. Anything else, such as a bare number, fills nothing. That matches today's outcome for non-array text, minus the printed trace. For array text, `JSON.parse` yields the same `JSONArray` that `parseArray` did, so the common path is unchanged. Malformed text still throws inside the try, so that failure mode also stays the same. This needs the `com.alibaba.fastjson.JSON` import. The file already depends on fastjson, so the library is not new.

Reading an entry's data moves into one private helper, used by both branches, so the two shapes cannot drift apart. The helper takes the raw value from `entryObject.get("data")` or from the keyed object:
- If the value is text, it is parsed first. Blank text counts as nothing, which matches how a blank string ends up with no array today.
- A `JSONArray` is returned as is.
- A `JSONObject` is wrapped into a new one-element `JSONArray`.
- Anything else, including JSON null or a plain number, gives null, and the caller's existing `dataArray != null` check skips the entry.

Because the helper uses `instanceof` checks instead of a cast that can fail, a single-object entry no longer aborts the loop. Malformed text inside `data` still throws, as `getJSONArray` did on such text.

I considered another approach: rewrite the object form into an array of `{"structure":…,"data":…}` objects and feed it to the existing loop. That builds throwaway JSON only to take it apart again, and the loop's name-then-structure rule has nothing to do with the keyed form. A short second loop over `keySet()` is clearer, and it reuses the same `StringUtils.isNotBlank(structure)` check before calling `setEntryData`, so a blank key is skipped as a blank structure is today.

I also considered widening `setEntryData` to take an `Object`. It is public and already receives a `JSONArray`, and other code may call it. It stays as it is. The normalisation happens before it is called, so it still always gets an array, serializes it, and sends the same text to every matching view.

Key order in the keyed form does not matter here. Each key is a distinct structure, and `setEntryData` compares structures for equality, so two keys never write to the same view. A fastjson object's key order may not follow the text, and that cannot change which view gets which data.

Some things stay exactly as they are:
- Within the array form, "structure" still beats "name", and an entry with neither is still skipped.
- An element that is not an object still fails in `getJSONObject` and ends the loop through the catch. I am not widening that, because it is a different question from the data shape.
- The header pass, `initDetailView`, the control-rule methods and `getConverLayout` are untouched.
- Callers pass the same model and layout and need nothing new.

The comments need to follow the code. The class summary says each entry's data array is sent to views. It should say that data may be a row array or a single row, and that entries may be an array or an object keyed by structure. The doc on `initBillDetail` calls `entrys` "a JSON array string", which would no longer be the whole truth. It should describe both forms and the accepted data shapes, and keep the note that any exception is caught and printed. The inline comment about the name and structure precedence still holds and stays inside the array branch.

A test should pin down these cases:
- An ordinary array of entries with array data still reaches the same views with the same text.
- An entry whose data is a single object reaches its views as a one-element array, and a later entry in the same list is still applied.
- An object-form `entrys` routes each key's array to views of that structure.
- Data given as JSON text of an array or of an object is handled like the parsed value.
- Blank data text, a null data value and a blank key in the object form each fill nothing and raise nothing.
- Malformed `entrys` text still leaves the header values applied and fills no entries.

@@ -4,7 +4,9 @@
  * count. eventItemValControl and dealWithControlValue find form views by item key and hide, show,
  * fill or enable them. Rules whose views are not found are handed back to the layout.
  * initBillDetail parses header JSON into views by database field name and sends each entry's data
- * array to views with a matching structure, through initDetailView and setEntryData.
+ * to views with a matching structure, through initDetailView and setEntryData. Entries may come as
+ * an array of entries or as an object keyed by structure, and an entry's data may be an array of
+ * rows or a single row object.
  * isCompanyHasBatch reads a batch flag from the locally stored template info.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.commonModule.form.model.BackResultModel;
@@ -169,9 +172,12 @@
     }
 
     /**
-     * header is a JSON object string and entrys is a JSON array string. Any exception, such as
-     * malformed JSON, is caught and printed. If the header is valid but entrys is not, the header
-     * values stay applied and no entries are filled.
+     * header is a JSON object string. entrys is either a JSON array of entries, each naming its
+     * structure and carrying data, or a JSON object whose keys are structures and whose values are
+     * their data. An entry's data may be an array of rows, a single row object, or JSON text of
+     * either; a single row is sent on as a one-row array. Any exception, such as malformed JSON,
+     * is caught and printed. If the header is valid but entrys is not, the header values stay
+     * applied and no entries are filled.
      */
     public static void initBillDetail(ToolsBillDetailModel toolsBillDetailModel, TemplateLayout templateLayout)
     {
@@ -198,32 +204,51 @@
             }
             if(StringUtils.isNotBlank(entrys))
             {
-                JSONArray entrysArray = JSONArray.parseArray(entrys);
-                int entrySize = entrysArray.size();
-                for(int i=0;i<entrySize;i++)
-                {
-                    JSONObject entryObject = entrysArray.getJSONObject(i);
-                    // structure starts empty, takes "name" and is then overridden by "structure"
-                    // if both exist. For example, {"name":"a","structure":"b","data":[…]} is
-                    // routed as "b". An entry with neither key, or with no data, is skipped.
-                    String structure = "";
-                    JSONArray dataArray = null;
-                    if(entryObject.containsKey("name"))
+                Object entrysValue = JSON.parse(entrys);
+                if(entrysValue instanceof JSONArray)
+                {
+                    JSONArray entrysArray = (JSONArray) entrysValue;
+                    int entrySize = entrysArray.size();
+                    for(int i=0;i<entrySize;i++)
                     {
-                        structure = entryObject.getString("name");
+                        JSONObject entryObject = entrysArray.getJSONObject(i);
+                        // structure starts empty, takes "name" and is then overridden by "structure"
+                        // if both exist. For example, {"name":"a","structure":"b","data":[…]} is
+                        // routed as "b". An entry with neither key, or with no data, is skipped.
+                        String structure = "";
+                        JSONArray dataArray = null;
+                        if(entryObject.containsKey("name"))
+                        {
+                            structure = entryObject.getString("name");
+                        }
+                        if(entryObject.containsKey("structure"))
+                        {
+                            structure = entryObject.getString("structure");
+                        }
+                        if(entryObject.containsKey("data"))
+                        {
+                            dataArray = toEntryDataArray(entryObject.get("data"));
+                        }
+                        if(StringUtils.isNotBlank(structure) && dataArray != null)
+                        {
+                            setEntryData(structure, dataArray, templateLayout);
+                        }
                     }
-                    if(entryObject.containsKey("structure"))
+                }
+                else if(entrysValue instanceof JSONObject)
+                {
+                    // Keyed form: each key is a structure and its value is that structure's data,
+                    // so {"b":[…]} is routed like {"structure":"b","data":[…]}. Blank keys and
+                    // unusable data are skipped.
+                    JSONObject entrysObject = (JSONObject) entrysValue;
+                    for(String structure : entrysObject.keySet())
                     {
-                        structure = entryObject.getString("structure");
+                        JSONArray dataArray = toEntryDataArray(entrysObject.get(structure));
+                        if(StringUtils.isNotBlank(structure) && dataArray != null)
+                        {
+                            setEntryData(structure, dataArray, templateLayout);
+                        }
                     }
-                    if(entryObject.containsKey("data"))
-                    {
-                        dataArray = entryObject.getJSONArray("data");
-                    }
-                    if(StringUtils.isNotBlank(structure) && dataArray != null)
-                    {
-                        setEntryData(structure, dataArray, templateLayout);
-                    }
                 }
             }
         }catch (Exception e)
@@ -231,6 +256,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the value found as an entry's data into the array handed to setEntryData. Text is
+     * parsed as JSON first, and blank text counts as no data. An array is returned as it is and a
+     * single row object becomes a one-row array. Anything else, including JSON null, gives null so
+     * the entry is skipped.
+     */
+    private static JSONArray toEntryDataArray(Object data)
+    {
+        Object value = data;
+        if(value instanceof String)
+        {
+            String dataText = (String) value;
+            value = StringUtils.isNotBlank(dataText) ? JSON.parse(dataText) : null;
+        }
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if(value instanceof JSONObject)
+        {
+            JSONArray oneRowArray = new JSONArray();
+            oneRowArray.add(value);
+            return oneRowArray;
+        }
+        return null;
     }
 
     /**
